When someone taps Confirm on the metric entry form and a value is rejected, the message appears next to the offending field but the form stays where it is. On a long form, or on a small screen, that message can be out of sight, so Confirm seems to do nothing.

After a Confirm tap, the form should scroll to the topmost validation error, whether it belongs to the effective date or to a value field. Tapping Confirm again should bring it back into view. Errors that appear while the user is still editing must not move the form.

At present the form only draws validation errors. The effective date error is a row under the date picker, and each field's error is a row at the end of ViewFieldInputView. The confirm callback in ReportMetricView calls hideKeyboard and dispatches ReportMetricActions.Confirm, and nothing in that path moves the form to the resulting message. The imports include verticalScroll and rememberScrollState, so the body is probably a scrolling column, and an error can then sit above or below the visible part.

The missing piece is a link between the Confirm tap and the errors in the state. The state says which errors exist, but not whether the user has just asked to submit. If I scrolled whenever an error appeared, a store that validates on each change would pull the form away from the field being edited. Whether the store does that still has to be checked, but the screen should behave well in either case.

I therefore keep a small counter, confirmsSinceEdit, in ReportMetricView. A Confirm tap increments it, and a change to a metric value or to the effective date sets it back to 0. Zero means the user is editing, so nothing moves. A boolean would be simpler, but a second tap with the same error would leave it at true and trigger nothing. With a counter, the second tap goes from 1 to 2 and the form scrolls again.

The counter lives in ReportMetricView rather than in the loaded view because ReportMetricViewContent swaps the loaded view for other layouts. If the store ever shows the loading layout during a submission, a counter remembered inside the loaded view would be lost, and the errors that came back would not be revealed. The counter uses remember and not rememberSaveable on purpose, because recreating the screen is not a new Confirm tap and should not cause a scroll.

ReportMetricViewContent and ReportMetricLoadedView are both public, so they receive the counter as a last parameter with the default 0. A call that uses named arguments, or lists its arguments inside the parentheses, still compiles, and it gets a form that never scrolls by itself. The previews that call the loaded view directly fall into that group.

Next I need to decide which error comes first. The picker is drawn above all the fields, so its error wins. It only counts when showEffectiveDateTimePicker is set, because otherwise the message is never drawn and there is nothing to scroll to. When there is no such error, I walk the configured inputs and their fields in display order and take the first position whose entry in newValue has a validationError.

That lookup already exists inline, with getOrNull at each step, so a newValue shorter than the config simply gives no error. I move it into fieldValidationError and use it both for drawing the message and for finding the first position. If the two used separate chains, they could drift apart, and the form might scroll to a field that shows no message.

For the scrolling I choose BringIntoViewRequester from Compose foundation instead of computing offsets for the scroll state. Offsets would require me to record the position of every field and keep those records correct as hints, labels and error rows come and go. The requester lets the scrolling parent work from the element's actual layout. It has been marked experimental in foundation releases, so I opt in on the one composable that uses it.

The target should be more than the error row. If the user has scrolled to the bottom and the error is near the top, revealing only the row would put it at the top edge with its input still hidden above. I therefore wrap the label, control and error in one ValidatedSection and reveal the section first. Revealing the error row afterwards matters only when the section is taller than the viewport, for example with a long radio list in landscape. In the usual case the row is already visible and the second call does nothing.

Timing needs some care. When an error has just arrived, its row is new in that composition and has not been measured yet, so a request made immediately could use the section's old height. The effect waits for one frame with withFrameNanos before asking. It is keyed on revealRequest, which is the counter for the first invalid section and 0 for all others, so it also runs correctly if the store updates its errors some time after the tap.

Take a form with the picker shown, no date error, and two inputs of two fields each, with errors at positions (0, 1) and (1, 0). Under the present lines, a Confirm tap leaves both rows drawn and the form stationary. Under the new lines the counter becomes 1, the first invalid position is (0, 1), and only that section receives revealRequest 1. When the user edits that field, the counter returns to 0. If its error is then gone, the next tap gives (1, 0) the value 1 and the form moves there. If effectiveDateTimeValidationError is "Invalid value" as well, the picker section gets the request and every field gets 0.

The same wrapper lets me draw the error row in one place, since the two existing rows are the same apart from spacing. I keep that spacing: a half spacer before a field's error, and one spacer after the date error only when there is one. The section is composed whether or not there is an error, so the remembered radio selection inside ViewFieldInputView is not reset when a message appears. Field types without a control still show their error, because the section draws it independently of the control.

One assumption remains to be checked. The input controls should call onMetricChange only for real edits. If the numeric control also reports a change when it loses focus, hiding the keyboard on Confirm could reset the counter just after the tap, and the form would stay still. I expect it to report typing only, but I would try this on a device.

A Compose test should use a viewport too short for the whole form and place an error outside the visible part. After Confirm, that error should be displayed. A second case should scroll away and tap Confirm again with the same error, and a third should deliver an error without a tap and check that the form does not move. It is also worth pinning down that a date error is ignored when the picker is off, so that the first field error is revealed instead.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.os.Parcelable
 import android.view.WindowManager
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -169,6 +173,9 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least started, and the
     // UI reads the latest value once it resumes.
     val state by store.state.collectAsStateWithLifecycle()
+    // Confirm taps since the last edit, used to scroll to the first validation error. Zero means
+    // the user is still editing, so errors that appear then do not move the form.
+    var confirmsSinceEdit by remember { mutableStateOf(0) }
     // The constant key makes this run once each time the screen enters composition, not on
     // recomposition; after recreation it runs again against the restored store. Example: with a
     // config and inputId "abc" the store gets SetEffectiveDateTime, SetConfig, SetInputId in that
@@ -200,6 +207,7 @@
     ReportMetricViewContent(
         state,
         onMetricChange = { valueField, componentId ->
+            confirmsSinceEdit = 0
             store.dispatch(
                 ReportMetricActions.SetMetricValue(
                     valueField,
@@ -208,12 +216,15 @@
             )
         },
         onEffectiveDateTimeChange = { effectiveDateTime ->
+            confirmsSinceEdit = 0
             store.dispatch(ReportMetricActions.SetEffectiveDateTime(effectiveDateTime))
         },
         onConfirmClick = {
             hideKeyboard()
+            confirmsSinceEdit++
             store.dispatch(ReportMetricActions.Confirm)
         },
+        confirmsSinceEdit = confirmsSinceEdit,
         onNavigateBack = navigateBack,
         onRetryClick = {
             store.dispatch(ReportMetricActions.Retry)
@@ -234,7 +245,8 @@
     onConfirmClick: () -> Unit,
     onNavigateBack: () -> Unit,
     onRetryClick: () -> Unit,
-    hideKeyboard: () -> Unit
+    hideKeyboard: () -> Unit,
+    confirmsSinceEdit: Int = 0
 ) = when {
     currentState.isLoading -> {
         GenesisCenteredIntermittentProgressBar(
@@ -253,7 +265,8 @@
             onEffectiveDateTimeChange,
             onConfirmClick,
             onNavigateBack,
-            hideKeyboard
+            hideKeyboard,
+            confirmsSinceEdit
         )
     }
 }
@@ -285,7 +298,8 @@
     onEffectiveDateTimeChange: (effectiveDateTime: Date?) -> Unit,
     onConfirmClick: () -> Unit,
     onNavigateBack: () -> Unit,
-    hideKeyboard: () -> Unit
+    hideKeyboard: () -> Unit,
+    confirmsSinceEdit: Int = 0
 ) = Scaffold(
     modifier = Modifier
         .testTag("REPORT_METRIC_LOADED_VIEW")
@@ -330,6 +344,7 @@
     // bars.
     ReportMetricViewBody(
         currentState = currentState,
+        confirmsSinceEdit = confirmsSinceEdit,
         onMetricChange = onMetricChange,
         onEffectiveDateTimeChange = onEffectiveDateTimeChange,
         onConfirmClick = onConfirmClick,
@@ -346,6 +361,7 @@
 @Composable
 private fun ReportMetricViewBody(
     currentState: ReportMetricState,
+    confirmsSinceEdit: Int,
     onMetricChange: (valueField: ValueField, metricComponentId: String) -> Unit,
     onEffectiveDateTimeChange: (effectiveDateTime: Date?) -> Unit,
     onConfirmClick: () -> Unit,
@@ -405,39 +421,26 @@
     ThreeVerticalSpacer()
 
     // The picker and its validation error both depend on this flag; with it off,
-    // effectiveDateTimeValidationError is never shown.
-    if(currentState.metricInputConfig.showEffectiveDateTimePicker) {
-        EffectiveDateTimePickerView(
-            onEffectiveDateTimeChange = onEffectiveDateTimeChange,
-            date = currentState.effectiveDateTime,
-            isInputIdNull = currentState.inputId == null
-        )
-
-        // The row appears only while the state holds a non-null message, and the same text doubles
-        // as the icon's content description.
-        currentState.effectiveDateTimeValidationError?.let { validationError ->
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                GenesisIcon(
-                    icon = DashboardResources.drawable.ic_dashboard_validation_error,
-                    contentDescription = validationError,
-                    modifier = Modifier.align(alignment = Alignment.CenterVertically),
-                    tint = DefaultTertiaryColors.errorTextColor(GenesisTheme)
-                )
-
-                QuarterHorizontalSpacer()
-
-                GenesisText(
-                    text = validationError,
-                    style = GenesisTextStyle.X_SMALL,
-                    textStyle = TextStyle(
-                        color = DefaultTertiaryColors.errorTextColor(GenesisTheme)
-                    ),
-                )
-            }
-
+    // effectiveDateTimeValidationError is never shown and never scrolled to.
+    val effectiveDateTimeError = currentState.effectiveDateTimeValidationError
+        ?.takeIf { currentState.metricInputConfig.showEffectiveDateTimePicker }
+    // The picker sits above every field, so its error comes first.
+    val firstInvalidField =
+        if (effectiveDateTimeError == null) currentState.firstInvalidField() else null
+
+    if (currentState.metricInputConfig.showEffectiveDateTimePicker) {
+        ValidatedSection(
+            validationError = effectiveDateTimeError,
+            revealRequest = if (effectiveDateTimeError != null) confirmsSinceEdit else 0
+        ) {
+            EffectiveDateTimePickerView(
+                onEffectiveDateTimeChange = onEffectiveDateTimeChange,
+                date = currentState.effectiveDateTime,
+                isInputIdNull = currentState.inputId == null
+            )
+        }
+
+        if (effectiveDateTimeError != null) {
             OneVerticalSpacer()
         }
     }
@@ -453,31 +456,35 @@
                 index == currentState.metricInputConfig.healthMetricInputs.lastIndex &&
                     valueFieldIndex == input.valueFields.lastIndex
 
-            // Field label
-            if (valueField.fieldLabel.isNotBlank()) {
-                GenesisText(
-                    text = valueField.fieldLabel,
-                    style = GenesisTextStyle.X_SMALL_SUBTLE
+            val validationError = currentState.fieldValidationError(index, valueFieldIndex)
+            val isFirstInvalid = firstInvalidField == (index to valueFieldIndex)
+
+            ValidatedSection(
+                validationError = validationError,
+                revealRequest = if (isFirstInvalid) confirmsSinceEdit else 0
+            ) {
+                // Field label
+                if (valueField.fieldLabel.isNotBlank()) {
+                    GenesisText(
+                        text = valueField.fieldLabel,
+                        style = GenesisTextStyle.X_SMALL_SUBTLE
+                    )
+
+                    HalfVerticalSpacer()
+                }
+
+                ViewFieldInputView(
+                    isLastField = isLastField,
+                    field = valueField,
+                    componentId = input.metricComponentId,
+                    onConfirmClick = onConfirmClick,
+                    onMetricChange = onMetricChange
                 )
 
-                HalfVerticalSpacer()
+                if (validationError != null) {
+                    HalfVerticalSpacer()
+                }
             }
-
-            // The error is read from newValue at the same input and field positions with getOrNull
-            // at each step, so a shorter newValue or a missing field yields no error. Example:
-            // with two inputs but one newValue entry, the second input's fields get null.
-            ViewFieldInputView(
-                isLastField = isLastField,
-                field = valueField,
-                componentId = input.metricComponentId,
-                validationError = currentState.newValue
-                    .getOrNull(index)
-                    ?.valueFields
-                    ?.getOrNull(valueFieldIndex)
-                    ?.validationError,
-                onConfirmClick = onConfirmClick,
-                onMetricChange = onMetricChange
-            )
 
             // Field hint text
             valueField.hint?.let { hint ->
@@ -624,8 +631,8 @@
 }
 
 /**
- * Chooses the input control for one value field from its fieldType, then shows that field's
- * validation error under it. Each control reports a change by copying the field with the new value
+ * Chooses the input control for one value field from its fieldType.
+ * Each control reports a change by copying the field with the new value
  * and passing the copy with the component id to onMetricChange; the field passed in is left
  * unchanged.
  */
@@ -634,7 +641,6 @@
     isLastField: Boolean,
     field: ValueField,
     componentId: String,
-    validationError: String?,
     onConfirmClick: () -> Unit,
     onMetricChange: (valueField: ValueField, metricComponentId: String) -> Unit
 ) {
@@ -683,32 +689,77 @@
 
         else -> {}
     }
-    // Shown for every field type, including types that draw no control in the when above.
-    validationError?.let { validationError ->
-        HalfVerticalSpacer()
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            GenesisIcon(
-                icon = DashboardResources.drawable.ic_dashboard_validation_error,
-                contentDescription = validationError,
-                modifier = Modifier.align(alignment = Alignment.CenterVertically),
-                tint = DefaultTertiaryColors.errorTextColor(GenesisTheme)
-            )
-
-            QuarterHorizontalSpacer()
-
-            GenesisText(
-                text = validationError,
-                style = GenesisTextStyle.X_SMALL,
-                textStyle = TextStyle(
-                    color = DefaultTertiaryColors.errorTextColor(GenesisTheme)
-                ),
-            )
-        }
-    }
-}
+}
+
+/**
+ * One form entry with its validation error, if any, below the content. A positive revealRequest
+ * scrolls the entry into view, and each new positive value scrolls to it again.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ValidatedSection(
+    validationError: String?,
+    revealRequest: Int,
+    content: @Composable () -> Unit
+) {
+    val sectionRequester = remember { BringIntoViewRequester() }
+    val errorRequester = remember { BringIntoViewRequester() }
+
+    LaunchedEffect(revealRequest) {
+        if (revealRequest > 0) {
+            // A newly shown error row has no size until the current frame has been laid out.
+            withFrameNanos { }
+            sectionRequester.bringIntoView()
+            // Scrolls further only when the section is taller than the viewport.
+            errorRequester.bringIntoView()
+        }
+    }
+
+    Column(Modifier.fillMaxWidth().bringIntoViewRequester(sectionRequester)) {
+        content()
+
+        // The message doubles as the icon's content description.
+        validationError?.let { error ->
+            Row(
+                modifier = Modifier.bringIntoViewRequester(errorRequester),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                GenesisIcon(
+                    icon = DashboardResources.drawable.ic_dashboard_validation_error,
+                    contentDescription = error,
+                    modifier = Modifier.align(alignment = Alignment.CenterVertically),
+                    tint = DefaultTertiaryColors.errorTextColor(GenesisTheme)
+                )
+
+                QuarterHorizontalSpacer()
+
+                GenesisText(
+                    text = error,
+                    style = GenesisTextStyle.X_SMALL,
+                    textStyle = TextStyle(
+                        color = DefaultTertiaryColors.errorTextColor(GenesisTheme)
+                    ),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Reads the error from newValue at the given input and field positions; a shorter newValue or a
+ * missing field yields no error.
+ */
+private fun ReportMetricState.fieldValidationError(inputIndex: Int, fieldIndex: Int): String? =
+    newValue.getOrNull(inputIndex)?.valueFields?.getOrNull(fieldIndex)?.validationError
+
+/**
+ * Input and field positions of the first field, in display order, that has a validation error.
+ */
+private fun ReportMetricState.firstInvalidField(): Pair<Int, Int>? =
+    metricInputConfig.healthMetricInputs
+        .flatMapIndexed { index, input -> input.valueFields.indices.map { index to it } }
+        .firstOrNull { (index, fieldIndex) -> fieldValidationError(index, fieldIndex) != null }
 
 /**
  * Labelled wrapper around the date and time picker for the reading's effective date; whatever date
